When a subclass or caller breaks the menu's rules, the menu fails in ways that are hard to trace or leave it stuck. A null show motion reaches the motion player unchecked. Positioning items before they are built fails with a bare cast or null error. A detached trigger yields a wrong position. An item view that already has a parent gives a generic message. A hide run that fails to start can leave the menu open with clicks ignored. A show task posted before a close can cancel the hide run. Each case should fail clearly or recover.

The menu has a fixed contract with its subclasses and callers. Subclasses place items through setMenuItemStartPosition from layoutMenuPosition and return a motion per item from createShowMotion. Callers hand show a trigger view that is on screen. Today nothing checks either side of that contract. When it is broken, the failure surfaces far from its cause, or the menu is left in a state the user cannot get out of.

Start with the show motions. The posted task in show builds one motion per item with motions.add(createShowMotion(i, e)) and passes the list to play. Each motion then goes to player.addMotion. The hide path already treats null as "no motion" and filters it out. The show path does not, even though the hide contract openly allows null and so makes a null show motion an easy slip in a subclass. Take a three-item menu whose createShowMotion returns null for index 1. The list becomes m0, null, m2, and play builds a second player around null. Whatever happens next happens inside MotionPlayer, probably a NullPointerException that names neither the item nor the subclass, or possibly a player that quietly does nothing. With the change, the task throws an IllegalStateException naming the subclass's class and saying createShowMotion returned null for item 1 of 3. I take the class name from MotionPopupMenu.this.getClass(), because a plain getClass() inside the anonymous Runnable would name the Runnable.

The same posted task has a state problem that I want to fix together with it. show posts the task after super.show. A caller can call dismiss, or dismissMenu, before the task runs, for example in the same handler callback. dismissMenu sets hiding to true and starts the hide players. When the task then runs, play first calls stopPlayers. As far as I can tell, stopPlayers detaches each listener before cancelling, so the hide run's countdown never reaches zero and dismiss is never called. hiding stays true, and every later dismissMenu, including the one from a background click, returns at its first guard. The menu stays open until something calls dismiss directly. After a plain dismiss, the task would likewise start show players for a popup that is already closed. The task now returns early unless the menu is still showing and not hiding, which is the only state in which starting the show motions makes sense.

The trigger view is the second gap. show reads getLocationInWindow, getWidth and getHeight from it. A view that is not attached to a window, such as one passed from an activity's creation before layout, gives coordinates and sizes that are probably zero rather than its place on screen. The menu then opens at the wrong spot, or super.show fails later with a platform error about a window token. A null trigger fails with a bare NullPointerException at getLocationInWindow. I add a small private check that throws IllegalArgumentException for null, and IllegalStateException when getWindowToken is null, with a message that says to show the menu after the trigger has been laid out. I run it after the existing early return, so show while already open, or on an empty menu, stays the silent no-op that its comment promises. I leave the three-argument show as it is. It stores location and distance and then goes through the same one-argument path. A rejected trigger therefore fails there too, and no caller that passes an attached view sees any difference.

setMenuItemStartPosition casts each item view's layout params to SimpleLayout.LayoutParams without checking. Item views are only built and given those params in addItemViews during show. An item added since the last show either has no view yet or has one that is not in the menu layout. A subclass that calls setMenuItemStartPosition anywhere other than layoutMenuPosition therefore gets a NullPointerException or a ClassCastException. The loop already has i and e, so the new messages can say which item of how many is affected and that the call belongs in layoutMenuPosition. I check the params with instanceof instead of catching the cast failure, so the message is built before that item's params are touched. Views left in the layout from an earlier show still carry SimpleLayout params, so calling the method after a show keeps working as it does now.

addItemViews assumes that inflateItemView leaves a view behind. If it does not, setVisibility fails with a NullPointerException that says nothing about which item. The view is then passed to contentLayout.addView. If it already has a parent, addView throws the platform's generic "already has a parent" error. That parent cannot be the menu layout, because removeViews(1, ...) has just emptied it of item views. It is some other parent. Both cases now throw IllegalStateException with the index, the count and the item's title. I read the title through menu.getItem(i).getTitle(), which is the standard Menu interface, rather than assuming anything about MotionMenuItem beyond what the code already calls. The parent case still throws an IllegalStateException as before. Only the message is better.

play is where a partial failure does the most damage. It starts players one by one. If addMotion or start throws on the third of four motions, the first two keep running, the players list only partly describes what is running, and the countdown array expects stops that will never come. I wrap the loop in a try that catches RuntimeException, calls stopPlayers and rethrows. The already-started players are then cancelled, their listeners are detached, and the list is empty again. The exception itself reaches the caller unchanged, so nothing is hidden.

That is not enough for the hide run. dismissMenu sets hiding to true before calling play. If play throws, hiding stays true, and the background click and item clicks, which both go through dismissMenu, stop working. dismissMenu now catches a RuntimeException from play, calls dismiss and rethrows. dismiss stops any players and probably also clears hiding before closing the popup. That is what the user asked for anyway, since they were closing the menu. The failure is still reported. I considered resetting only hiding and leaving the popup open. But a menu whose hide motions cannot start has no better way to close than at once, which is also what dismissMenu already does when every hide motion is null.

I considered a tracking flag to enforce that layoutMenuPosition really calls setMenuItemStartPosition. I dropped it. Subclasses may place their items some other way, and making that an error could break a subclass that works today. The contract I enforce is only the one this class itself depends on to avoid crashing or getting stuck.

I also considered capturing the item count at show time for the posted task. If items are added between show and the task, the loop reaches items without views. Capturing the count would in turn break when items are removed, so the index would fall out of range instead. That is a different change, and I leave it alone.

Nothing changes for correct use. A menu with an attached trigger, non-null show motions, and setMenuItemStartPosition called from layoutMenuPosition builds the same views, computes the same positions, starts the same players in the same order, and closes at the same moment. The top-of-file comment and the javadoc of show describe the lifecycle and what show does, so I extend both: the javadoc names the trigger check, and the file comment names the skipped task and the cleanup after a failed start.

A test should pin down several things. show with a detached view throws IllegalStateException, and show with null throws IllegalArgumentException, while show on an open menu with either stays a no-op. A subclass returning null for one show motion gets a message naming that index and the count. setMenuItemStartPosition before the first show fails with the item index instead of a cast error. Calling dismissMenu right after show, before the posted task runs, still closes the menu when the hide motions end. And a motion whose start throws during dismissMenu leaves the menu closed and the hiding state cleared, so the next show and dismissMenu behave normally.

@@ -4,7 +4,10 @@
  * the subclass place them. It then shows the popup and, in a posted task, starts one player per
  * item with its show motion. dismissMenu runs the hide motions the same way and closes the popup
  * once every player has stopped. dismiss and cancel stop all players at once, and the hiding flag
- * keeps a second close request from restarting the hide motions.
+ * keeps a second close request from restarting the hide motions. A posted show task that finds the
+ * menu closed or already hiding does nothing. A trigger view without a window, a null show motion
+ * or an item view that cannot be used fails with a message naming the item or call at fault, and a
+ * run that fails to start stops the players it has started.
  */
 package com.skplanet.beanstalk.motion.menu;
 
@@ -125,7 +128,18 @@
 		// previous show do not carry over.
 		for (int i = 0, e = menu.size(); i < e; i++) {
 			View itemView = ((MotionMenuItem) menu.getItem(i)).getItemView();
-			SimpleLayout.LayoutParams lp = (SimpleLayout.LayoutParams) itemView.getLayoutParams();
+			// Items added since the last show have no view, or one outside the menu layout, until
+			// show builds them; only layoutMenuPosition is sure to run after that.
+			if (itemView == null) {
+				throw new IllegalStateException("setMenuItemStartPosition: menu item " + i + " of " + e
+						+ " has no item view yet; call it from layoutMenuPosition");
+			}
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if (!(params instanceof SimpleLayout.LayoutParams)) {
+				throw new IllegalStateException("setMenuItemStartPosition: the view of menu item " + i
+						+ " of " + e + " is not in the menu layout; call it from layoutMenuPosition");
+			}
+			SimpleLayout.LayoutParams lp = (SimpleLayout.LayoutParams) params;
 			lp.x = x;
 			lp.y = y;
 			lp.matrix.reset();
@@ -141,6 +155,8 @@
 
 	/**
 	 * Opens the menu at the trigger view. Does nothing while the menu is open or has no items.
+	 * Otherwise the trigger view must not be null and must be attached to a window, since its
+	 * position and size in that window place the items.
 	 */
 	@Override
 	public void show(View triggerView) {
@@ -148,6 +164,7 @@
 		if (isShowing() || menu.size() == 0) {
 			return;
 		}
+		checkTriggerView(triggerView);
 		triggerView.getLocationInWindow(location);
 		triggerX = location[0];
 		triggerY = location[1];
@@ -165,13 +182,39 @@
 		contentLayout.post(new Runnable() {
 			@Override
 			public void run() {
+				// The menu may have been closed, or begun its hide motions, before this task ran;
+				// starting the show motions then would cancel the hide run and leave the menu
+				// open with hiding still set.
+				if (!isShowing() || hiding) {
+					return;
+				}
 				ArrayList<Motion> motions = new ArrayList<Motion>();
 				for (int i = 0, e = menu.size(); i < e; i++) {
-					motions.add(createShowMotion(i, e));
+					Motion motion = createShowMotion(i, e);
+					if (motion == null) {
+						throw new IllegalStateException(MotionPopupMenu.this.getClass().getName()
+								+ ".createShowMotion returned null for menu item " + i + " of " + e
+								+ "; every item needs a show motion");
+					}
+					motions.add(motion);
 				}
 				play(motions, false);
 			}
 		});
+	}
+
+	/**
+	 * Rejects a trigger view that cannot place the menu: without a window, its location and size
+	 * are not those it has on screen.
+	 */
+	private static void checkTriggerView(View triggerView) {
+		if (triggerView == null) {
+			throw new IllegalArgumentException("show: the trigger view is null");
+		}
+		if (triggerView.getWindowToken() == null) {
+			throw new IllegalStateException("show: the trigger view " + triggerView
+					+ " is not attached to a window; show the menu after the trigger has been laid out");
+		}
 	}
 
 	/**
@@ -193,7 +236,14 @@
 			dismiss();
 		} else {
 			hiding = true;
-			play(motions, true);
+			try {
+				play(motions, true);
+			} catch (RuntimeException ex) {
+				// A hide run that cannot start would leave hiding set, so no click could close the
+				// menu any more; close it at once and still report the failure.
+				dismiss();
+				throw ex;
+			}
 		}
 	}
 
@@ -218,6 +268,17 @@
 			final MotionMenuItem item = (MotionMenuItem) menu.getItem(i);
 			item.inflateItemView();
 			View itemView = item.getItemView();
+			if (itemView == null) {
+				throw new IllegalStateException("Menu item " + i + " of " + e + " ("
+						+ menu.getItem(i).getTitle() + ") has no item view after inflateItemView");
+			}
+			// The menu layout holds no item views at this point, so a parent is always another
+			// layout.
+			if (itemView.getParent() != null) {
+				throw new IllegalStateException("The view of menu item " + i + " of " + e + " ("
+						+ menu.getItem(i).getTitle() + ") already belongs to " + itemView.getParent()
+						+ "; remove it from that layout before showing the menu");
+			}
 			itemView.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
 			itemView.setEnabled(item.isEnabled());
 			itemView.setOnClickListener(new View.OnClickListener() {
@@ -249,33 +310,40 @@
 		// A one-element array lets the listeners share a countdown; with three motions, the third
 		// onStop brings it to 0.
 		final int[] remaining = { motions.size() };
-		for (Motion motion : motions) {
-			MotionPlayer player = new MotionPlayer();
-			player.addMotion(motion);
-			player.setMotionListener(new MotionPlayer.MotionPlayerListener() {
-				@Override
-				public void onPause(MotionPlayer player) {
-				}
-
-				@Override
-				public void onResume(MotionPlayer player) {
-				}
-
-				@Override
-				public void onStart(MotionPlayer player) {
-				}
-
-				@Override
-				public void onStop(MotionPlayer player) {
-					remaining[0]--;
-					// Only hide runs close the menu; show runs just count down.
-					if (closeAfter && remaining[0] == 0) {
-						dismiss();
-					}
-				}
-			});
-			players.add(player);
-			player.start();
+		try {
+			for (Motion motion : motions) {
+				MotionPlayer player = new MotionPlayer();
+				player.addMotion(motion);
+				player.setMotionListener(new MotionPlayer.MotionPlayerListener() {
+					@Override
+					public void onPause(MotionPlayer player) {
+					}
+
+					@Override
+					public void onResume(MotionPlayer player) {
+					}
+
+					@Override
+					public void onStart(MotionPlayer player) {
+					}
+
+					@Override
+					public void onStop(MotionPlayer player) {
+						remaining[0]--;
+						// Only hide runs close the menu; show runs just count down.
+						if (closeAfter && remaining[0] == 0) {
+							dismiss();
+						}
+					}
+				});
+				players.add(player);
+				player.start();
+			}
+		} catch (RuntimeException ex) {
+			// The players started so far would run on, and a hide run would wait for stops that
+			// the failed player never sends; stop them all before reporting the failure.
+			stopPlayers();
+			throw ex;
 		}
 	}
 
